The photo translation tests only cover one successful run and one missing file, and several gaps go unchecked. Upload progress is ignored. Nobody checks that one engine instance can translate a second picture. If the language list never loads, the test carries on and fails later with a confusing mismatch. The missing-file case only checks that the error code arrives; it never confirms that translation did not also start or produce a result. The tests should cover these cases, and each failure should point to its real cause.

Today the file has two tests. The first clears `LangCodeMatcher.langBeanList` and runs `AppContextHolder.init`. It then sleeps in 50 ms steps, up to 100 times, until the list is filled. Next it builds a picture carrying "hello world", runs `new PictureMt().imageMt` from "en" to "zh", and idles the main looper until a "done" or "error" event appears. Finally it asserts the event order and the one translated line. The second test passes a path with nothing behind it and asserts that the collected error codes contain `ResultCode.ERROR_FILE_PATH`.

The first weakness is in the language wait. The loop has no failure branch. If the list is still null after about five seconds, the test goes ahead and reaches `imageMt` with no languages loaded. What it reports then depends on how the engine reacts: perhaps an `events` string like "[start, error …]", perhaps a time-out ending in "[]". Either way the assertion message says nothing about the real cause. The wait should end in an `assertNotNull` with a plain message. I also want the wait in a helper, `loadLanguages()`, because a new translating test needs the same set-up. Copying seven lines of sleeps into it would be worse than calling one method.

The second gap is upload progress. `onFileUploadProgress` is an empty method in both anonymous callbacks, so a run that reports 120, or goes from 80 back to 30, passes unnoticed. The name and the int argument suggest a percentage that should only rise. I add a small check, `assertProgressSane`, that walks the reported values. Each value must lie within 0 to 100, and each must be at least the one before it. Take [0, 50, 100]: it passes. Take [100, 40]: it fails with "progress went back in [100, 40]". I deliberately do not require the list to be non-empty. The local backend may accept the upload in one piece and never report intermediate progress, and a test that demands progress events would then be testing the stand-in server rather than `PictureMt`.

The third gap is reuse. Every test builds a fresh `PictureMt`, so nothing shows whether an instance can run a second picture after the first. That matters because a screen that translates several photos is likely to keep one engine. Leftover state from the first run could appear as a second run that never starts, or as the first callback hearing the second run's result. The new test, `oneEngineTranslatesTwoPicturesInTurn`, uses one `PictureMt` for two pictures in turn, each with its own callback. It checks that both callbacks saw exactly "[start, done]" and one line each. It also checks the second line's words and translation.

That test needs two distinct files. `picture(String)` always writes "menu.png" into the cache directory, so the second picture would overwrite the first while the first might still be uploading. I give the helper a second form, `picture(String name, String words)`, which takes the file name. The existing one-argument form stays and delegates with "menu.png", so the first test's call and its result stay exactly as they are. Only the line that builds the `File` changes, from the literal to `name`.

For the translation text I stay with "hello world" in both pictures. It is the only input whose expected output, "[zh] 你好世界", the file already pins. Inventing expected translations for other phrases would tie the test to guesses about the backend rather than to anything the code shows. The files still differ by name, and the test is about callbacks being kept apart, so identical words cost nothing.

Both new callback users need the same bookkeeping the first test writes out inline: lines, events, error codes, and now progress. They also need the same idle-and-sleep wait. I collect this into a nested `Recorder` that implements `ImageFileToMtCallback`. It records an "error code message" event exactly as the existing callback formats it, and adds the code to its own list. Its `await()` repeats the existing loop: up to 200 rounds of `ShadowLooper.idleMainLooper()` plus a 50 ms sleep, stopping at "done" or at any event text containing "error".

I considered moving the first test onto `Recorder` as well. That would rewrite a test that already works and already says what it means. The new checks do not need it, so I only swap its language wait for the helper and leave its callback and assertions alone.

The missing-file test moves onto `Recorder` and gets sharper. Today it asserts immediately after `imageMt` returns, with no looper idling. So even if the engine posted an `onMtStart` or an `onSuc` to the main thread alongside the error, the test would never notice. The existing assertion stays, still made before any idling, since the comment there promises the error arrives synchronously. After it, the looper is idled ten times. Then the test asserts four things: exactly one error code was recorded, "start" and "done" never appear among the events, and no lines were delivered. Under the present lines, an engine that reports the error and also starts translating passes. Under the new lines the same engine fails at `assertFalse(rec.events.contains("start"))`.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing ones in alphabetical order. `ShadowLooper`, `ArrayList`, `List` and `OcrBean` are already imported. The header comment describes two tests and names only the language wait and the missing path. It becomes false once there are three tests and a recorder, so I rewrite it to describe the recorder, the failing language wait, the progress and reuse checks, and the stricter missing-file test.

A few edge cases need thought. `BackendServer` starts in `@Before` for every test, including the missing-file one, so the new test gets a fresh server just like the first. `loadLanguages()` resets `langBeanList` to null before init, so the second translating test cannot pass on a list left over from the first. `Recorder.finished()` checks for "error" inside the whole event string, exactly as today. So an error message that happens to contain "done" still ends the wait, and the event assertion then reports it. If the first run in the reuse test errors out, `first.events` shows the error and the test fails there, before anything about the second run is asserted. That keeps the cause clear.

Nothing outside this file changes. No production type gains or loses a member. `picture(String)` keeps its signature and output, the first test's expected values stay character for character, and no check is removed or loosened; every added assertion only narrows what passes.

@@ -1,12 +1,17 @@
 /*
  * Runs PictureMt's photo translation end to end against the local BackendServer, which each test
  * starts and stops. picture() builds a PNG file with a dark band and the given words in a tEXt
- * chunk. The first test waits for the language list, then drives the callbacks by idling the main
- * looper. The second test checks that a path with no file behind it is rejected.
+ * chunk. The translating tests wait for the language list and fail if it never arrives, then
+ * drive the callbacks by idling the main looper; they check the callback order, the lines read,
+ * the upload progress and that one PictureMt translates two pictures in turn. Recorder collects
+ * the callbacks. The missing-file test checks that a path with no file behind it is rejected
+ * without the translation ever starting or finishing.
  */
 package com.brarilin.iolht.core.mt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarilin.iolht.bean.OcrBean;
@@ -49,8 +54,13 @@
         BackendServer.stop();
     }
 
-    /** A white PNG with one dark line of "text", whose words ride in a tEXt chunk. */
+    /** A white PNG named menu.png with one dark line of "text", whose words ride in a tEXt chunk. */
     static File picture(String words) throws Exception {
+        return picture("menu.png", words);
+    }
+
+    /** Like {@link #picture(String)}, but written to the given file name in the cache directory. */
+    static File picture(String name, String words) throws Exception {
         BufferedImage img = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 120; x++) {
@@ -72,7 +82,7 @@
         // spans 4 + body.length bytes.
         crc.update(chunk.array(), 4, 4 + body.length);
         chunk.putInt((int) crc.getValue());
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "menu.png");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The 8 signature bytes plus the 25-byte IHDR chunk (4 length, 4 type, 13 data, 4 CRC)
             // make 33; the new chunk goes right after them because IHDR must come first.
@@ -83,15 +93,32 @@
         return f;
     }
 
+    /**
+     * Runs the SDK set-up the Application runs, which loads the language list the engine is chosen
+     * from, and waits up to 100 times 50 ms, about five seconds, for the list to be filled.
+     */
+    static void loadLanguages() throws InterruptedException {
+        LangCodeMatcher.langBeanList = null;
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100 && LangCodeMatcher.langBeanList == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the language list was never loaded", LangCodeMatcher.langBeanList);
+    }
+
+    /** Upload progress is a percentage that never goes backwards; none at all is allowed. */
+    static void assertProgressSane(List<Integer> progress) {
+        int last = 0;
+        for (int pro : progress) {
+            assertTrue("progress " + pro + " out of range in " + progress, pro >= 0 && pro <= 100);
+            assertTrue("progress went back in " + progress, pro >= last);
+            last = pro;
+        }
+    }
+
     @Test
     public void pictureLinesAreReadAndTranslated() throws Exception {
-        // the SDK set-up the Application runs loads the language list the engine is chosen from
-        LangCodeMatcher.langBeanList = null;
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        // Waits up to 100 times 50 ms, about five seconds, for the list to be filled.
-        for (int i = 0; i < 100 && LangCodeMatcher.langBeanList == null; i++) {
-            Thread.sleep(50);
-        }
+        loadLanguages();
         File png = picture("hello world");
         final List<OcrBean> lines = new ArrayList<>();
         final List<String> events = new ArrayList<>();
@@ -132,27 +159,83 @@
 
     @Test
     public void missingPictureIsReported() {
-        final List<Integer> codes = new ArrayList<>();
-        new PictureMt().imageMt("/nowhere/none.png", "en", "zh", new ImageFileToMtCallback() {
-            @Override
-            public void onSuc(List<OcrBean> list) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                codes.add(errorCode);
-            }
-
-            @Override
-            public void onFileUploadProgress(int pro) {
-            }
-
-            @Override
-            public void onMtStart() {
-            }
-        });
+        Recorder rec = new Recorder();
+        new PictureMt().imageMt("/nowhere/none.png", "en", "zh", rec);
         // Asserted right after the call with no looper idling, so the file-path error is expected
         // by the time imageMt returns.
-        assertTrue(codes.contains(com.brarilin.iolht.core.mt.result.ResultCode.ERROR_FILE_PATH.getCode()));
+        assertTrue(rec.codes.contains(com.brarilin.iolht.core.mt.result.ResultCode.ERROR_FILE_PATH.getCode()));
+        // Nothing may follow once the main looper has run: no start, no result, no second error.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, rec.codes.size());
+        assertFalse(rec.events.contains("start"));
+        assertFalse(rec.events.contains("done"));
+        assertTrue(rec.lines.isEmpty());
+    }
+
+    @Test
+    public void oneEngineTranslatesTwoPicturesInTurn() throws Exception {
+        loadLanguages();
+        PictureMt mt = new PictureMt();
+        Recorder first = new Recorder();
+        mt.imageMt(picture("first.png", "hello world").getAbsolutePath(), "en", "zh", first);
+        first.await();
+        Recorder second = new Recorder();
+        mt.imageMt(picture("second.png", "hello world").getAbsolutePath(), "en", "zh", second);
+        second.await();
+
+        // Each picture gets its own start and result, and the first callback hears nothing of the
+        // second run.
+        assertEquals("[start, done]", first.events.toString());
+        assertEquals("[start, done]", second.events.toString());
+        assertEquals(1, first.lines.size());
+        assertEquals(1, second.lines.size());
+        assertEquals("hello world", second.lines.get(0).getWords());
+        assertEquals("[zh] 你好世界", second.lines.get(0).getTranstext());
+        assertProgressSane(first.progress);
+        assertProgressSane(second.progress);
+    }
+
+    /** Records every callback so a test can check their order and content. */
+    static class Recorder implements ImageFileToMtCallback {
+        final List<OcrBean> lines = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void onSuc(List<OcrBean> list) {
+            lines.addAll(list);
+            events.add("done");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            codes.add(errorCode);
+            events.add("error " + errorCode + " " + errorMsg);
+        }
+
+        @Override
+        public void onFileUploadProgress(int pro) {
+            progress.add(pro);
+        }
+
+        @Override
+        public void onMtStart() {
+            events.add("start");
+        }
+
+        boolean finished() {
+            return events.contains("done") || events.toString().contains("error");
+        }
+
+        /** Up to 200 rounds, about ten seconds, of main-looper idling and sleeps. */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 200 && !finished(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+        }
     }
 }
